When the third party's cloud rejects a device deletion because the stored access token is no longer accepted (status 401), the retries read the same stored token again, so every attempt can fail the same way and the appliance stays bound. A deletion rejected with 401 should obtain a new access token before its next attempt, whether the status arrives as a reply or as a transport failure. The number of attempts stays as it is, and other statuses are retried as today. If no new token can be obtained, the deletion ends there and the caller gets a failure with -1 and no data.

The deletion already has a retry budget: a count of 2 allows up to three POST attempts. Both callback paths spend it the same way. While retryCount is above 0 they call tryDeleteDevice with retryCount - 1, and that method does nothing but hand over to deleteWithStoredToken, which looks the token up through MineDataBaseApi.getThirdAccessToken. The status code of the failed attempt plays no part in what happens next.

That suits a dropped connection or a brief server error, where sending again with the same token is reasonable. It does not suit status 401, which by its ordinary HTTP meaning says the credentials were not accepted. The lookup only treats an empty token as a reason to get another one, so a token that is present but expired passes and is sent again. Unless something else replaces the stored value in between, the remaining attempts are spent on a request that has already been refused.

Take a stored token "T1" that the cloud no longer accepts, with each answer arriving in onRequestFailure as 401. Today the first POST fails with retryCount 2, the second goes out with "T1" and count 1, the third with "T1" and count 0, and the caller is given 401 and its data. With the new behaviour the first 401 leads to a refresh. If that yields "T2", the second POST carries "T2" with count 1 and has a real chance of succeeding. For a 500 on every attempt nothing changes: three attempts, the last two through tryDeleteDevice, then 500 and its data go to the caller.

The natural place for the decision is between the failed attempt and the next one, so I put it in a small helper, retryAfterFailure, which takes the status code and the already lowered count. On 401 it calls refreshTokenThenDelete, which the file already has for obtaining a token and then deleting with it; on anything else it calls tryDeleteDevice as before. Both callbacks use it, because a 401 may come through onRequestSuccess with a non-200 status just as well as through onRequestFailure, and I would rather not depend on which one the HTTP layer picks.

I considered wiping the stored token on 401, so that the existing empty-token check triggers the refresh by itself. That would alter saved data on the strength of one reply, and would need a database call this code does not make today. Refreshing before every retry is simpler still, but it would add a token request to each ordinary network failure and let a refresh problem end deletions that a plain retry would have saved. Keying on 401 alone keeps the extra request to the case that needs it.

The count still bounds everything. A refresh is only started when retryCount is above 0, and it passes on the lowered value, so a cloud that answers 401 even to new tokens causes at most two of these refreshes before the last failure is reported. Whether refreshThirdAccessToken also saves the new token still has to be checked. If it does not, a 500 after a refresh sends the next attempt back to the old token, which costs an attempt but cannot loop.

One result does change for callers. When the refresh itself fails after a 401, the deletion stops and the callback receives -1 with no data, where a transport 401 used to reach it as 401 with data after the last attempt. ThirdDeviceDeleter2 passes a DeleteCallback to deleteThirdDevice; it probably only tells success from failure, but that deserves a look. The comments on the retry count, on the token lookup and at the top of the file need adjusting too, since they describe every retry as reading the stored token or every deletion as running to its third failure.

Tests should pin a 401 in each callback with retries left: one refresh, then a POST carrying the new token with the count lowered by one. A 401 with count 0 must start no refresh and report as it does now, meaning -1 from the reply path and the real status from the failure path. A 500 must never trigger a refresh. A failed refresh after a 401 must reach the callback exactly once, as -1 without data.

@@ -4,7 +4,9 @@
  * feature switch and starts with two retries. deleteWithStoredToken uses the token stored for the
  * third party, or first obtains one through refreshThirdAccessToken, and postDeleteRequest sends
  * the request. A reply counts as success only if it echoes the generated request id; other replies
- * and transport failures go back through tryDeleteDevice with one retry fewer until none remain.
+ * and transport failures are tried again with one retry fewer until none remain. After status 401
+ * the next attempt first obtains a new token through refreshThirdAccessToken, and the deletion
+ * ends if that fails; after any other status it goes back through tryDeleteDevice.
  */
 package cafebabe;
 
@@ -74,7 +76,8 @@
             notifyCallback(requestCallback, false, -1, null);
             return;
         }
-        // The token is looked up by third-party id, and it is read again on every retry.
+        // The token is looked up by third-party id, and it is read again on every retry except one
+        // that follows status 401, which uses a newly obtained token instead.
         String localAccessToken = MineDataBaseApi.getThirdAccessToken(thirdPartyInfo.getThirdPartyId());
         if (TextUtils.isEmpty(localAccessToken)) {
             LogUtil4.warnWithFile(true, TAG, "tryDeleteDeviceRequest local thirdAccessToken is empty");
@@ -90,8 +93,24 @@
     }
 
     /**
+     * Starts the next attempt after one that failed with statusCode. The retryCount passed in is
+     * the one for the next attempt, already lowered by the caller.
+     */
+    private static void retryAfterFailure(final ThirdPartyAppInfo thirdPartyInfo, final String applianceCode, final int statusCode, final int retryCount, final RequestCallback requestCallback) {
+        // Status 401 means the token was not accepted, so sending the stored one again would be
+        // refused as well. If no new token can be obtained, the caller gets -1 with no data.
+        if (statusCode == 401) {
+            LogUtil4.warnWithFile(true, TAG, "tryDeleteDeviceRequest thirdAccessToken is rejected, refresh it");
+            refreshTokenThenDelete(thirdPartyInfo, applianceCode, retryCount, requestCallback);
+            return;
+        }
+        tryDeleteDevice(thirdPartyInfo, applianceCode, retryCount, requestCallback);
+    }
+
+    /**
      * A retryCount of 2 allows up to three POST attempts: failures take it to 1, then to 0, and
-     * the third failure is reported.
+     * the third failure is reported. A token refresh between attempts is not counted as one, but
+     * a refresh that fails ends the deletion early.
      */
     public static void deleteThirdDevice(final ThirdPartyAppInfo thirdPartyInfo, String applianceCode, final RequestCallback requestCallback) {
         if (!CustCommUtil.isFeatureSupported("thirdDevice")) {
@@ -136,7 +155,7 @@
                 // A reply that fails the check retries with the count lowered by one; once the
                 // count is 0, the caller gets -1 with no data.
                 if (retryCount > 0) {
-                    ThirdDeviceDeleter.tryDeleteDevice(thirdPartyInfo, applianceCode, retryCount - 1, requestCallback);
+                    ThirdDeviceDeleter.retryAfterFailure(thirdPartyInfo, applianceCode, statusCode, retryCount - 1, requestCallback);
                 } else {
                     ThirdDeviceDeleter.dispatchResult(requestCallback, false, -1, null);
                 }
@@ -147,7 +166,7 @@
             public void onRequestFailure(int statusCode, Object data) {
                 LogUtil4.infoWithFile(true, ThirdDeviceDeleter.getTag(), "tryDeleteDeviceRequest postThirdHttps onRequestFailure statusCode=", statusCode);
                 if (retryCount > 0) {
-                    ThirdDeviceDeleter.tryDeleteDevice(thirdPartyInfo, applianceCode, retryCount - 1, requestCallback);
+                    ThirdDeviceDeleter.retryAfterFailure(thirdPartyInfo, applianceCode, statusCode, retryCount - 1, requestCallback);
                 } else {
                     // A transport failure with no retries left forwards the real status code and
                     // data instead of -1.
